The coroutine that applies the newest queued page can only ever handle one page. Anyone who wants the last three queued pages dealt with has to run it three times, which writes the document three times and redraws the view after each one. Let the caller ask for a number of pages when creating the coroutine. It should apply that many from the newest backwards, or as many as are queued, and save once. If a page fails partway, the ones already applied must still be saved. A count below one should be refused. Existing two-argument callers must keep getting exactly one page.

Today the work sits directly inside the document-state check. If the deque has at least one entry, one pollLast takes the tail, applyPageEdits runs for that page, and document.Save() follows at once. Nothing in the class expresses how many pages are wanted: the only field is the fragment, and the only constructor takes the fragment and a completion. One run therefore means at most one page, however many are queued.

The cost shows up as soon as more than one page matters. With a deque of [2, 5, 7] and three runs, page 7 is applied and saved, then 5, then 2. That is three writes of the same document, and by the class comment each run also redraws the pager and refreshes the ink view. Only the last save and the last redraw are of any use to somebody who wanted all three pages handled together. Saving is likely the expensive part, so the save is what I want to pull out of the per-page work.

I add a page limit as a final field, set by a new constructor that takes it between the fragment and the completion. The existing constructor delegates with a limit of 1. The editor menu provider builds this class with a fragment and a null completion, and that call keeps resolving to the two-argument form and keeps its one-page behaviour. A mutable field set after construction would also work, but the fragment is already a final constructor value, and a limit that could change between creation and the run would be harder to reason about.

The easy thing to miss is create. It builds a fresh instance from the fragment and the completion, and that instance is the one that does the work when the coroutine is started through create. If it kept using the two-argument constructor, a caller asking for three pages would silently get one, with no error to point at the reason. So create has to hand the limit on. A test should start the coroutine the way callers do, not call invokeSuspend on the object it constructed, because the second route would pass even with the limit dropped.

The page work moves into a private method, and the state check stays in invokeSuspend as the gate in front of it. The method works out its target first, as the smaller of the limit and the deque's current size, and loops until it has applied that many. I prefer this to looping until the deque is empty or the limit is hit. If applying a page were to queue another one, a very large limit could keep such a loop running indefinitely. With the count fixed up front, the run is bounded by what was waiting when it began.

Take the deque [2, 5, 7] again. With the two-argument constructor the target is 1: page 7 is applied, the document is saved, and [2, 5] remains, exactly as now. With a limit of 2, the target is 2: page 7 is applied, then page 5, then there is one save, and [2] remains. With a limit of 10 the target is 3, so all three pages go in the order 7, 5, 2, again with one save. An empty deque gives a target of 0, so nothing is applied and Save is not called, which matches the present size check.

Moving the save to the end opens a gap that one-page runs do not have. Suppose the limit is 2, page 7 goes through and page 5 throws. Page 7 is already off the deque, so without further care its edits would be neither queued nor written by this run. I put the save in a finally block, guarded by the number of pages applied. Page 7 is then saved and the exception from page 5 still reaches the caller. For a limit of 1, a failing page leaves that number at 0, so no save happens, just as today, when the exception skips the Save line.

Two consequences of that are worth accepting knowingly. If the save in the finally block itself throws, its exception replaces the one from the page. And the page that failed stays off the deque, as it does in the present code, since pollLast runs before applyPageEdits. Putting it back might be a fair thing to want, but a page that always fails would then block every later run, and that is a separate decision about queue behaviour that I leave alone.

A limit of zero or less has no sensible meaning here. Left unchecked it would produce a run that applies nothing, which looks the same as an empty queue and hides the mistake in the caller. The new constructor throws IllegalArgumentException instead. The delegating constructor always passes 1, so no existing caller can meet that exception.

Tests should pin the order of applied pages, the single save for several pages, the entries left on the deque, and the partial failure where the first page is saved and the second one's exception surfaces. The two-argument case deserves its own check that only the tail entry goes. The class comment and the remark beside applyPageEdits both speak of one page saved at once, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that takes the newest queued page off the PDF view model's edit deque, applies
- * its edits and saves the document. Then it redraws the pager and refreshes the ink view. Nothing
- * is applied or saved unless the state is a document state and the deque holds at least one entry.
+ * Coroutine body that takes the newest queued pages off the PDF view model's edit deque, applies
+ * their edits newest first and saves the document once. One run takes one page unless the caller
+ * asks for more. Then it redraws the pager and refreshes the ink view. Nothing is applied or saved
+ * unless the state is a document state and the deque holds at least one entry.
  * Both redraw steps run in every case, and each throws if the binding is unset.
  */
 package app.pdf;
@@ -27,16 +28,29 @@
 
   public final PDFEditorFragment fragment;
 
+  // The most entries one run takes off the deque.
+  public final int pageLimit;
+
   public UndoLastPageCoroutine( PDFEditorFragment thisRef, kotlin.coroutines.Continuation completion )
   {
+    this( thisRef, 1, completion );
+  }
+
+  public UndoLastPageCoroutine( PDFEditorFragment thisRef, int limit, kotlin.coroutines.Continuation completion )
+  {
     super( 2, completion );
+    if( limit < 1 )
+    {
+      throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+    }
     fragment = thisRef;
+    pageLimit = limit;
   }
 
   @Override
   public kotlin.coroutines.Continuation create( Object value, kotlin.coroutines.Continuation completion )
   {
-    return new UndoLastPageCoroutine( fragment, completion );
+    return new UndoLastPageCoroutine( fragment, pageLimit, completion );
   }
 
   @Override
@@ -56,21 +70,7 @@
     PdfViewModel viewModel = fragment.getViewModel();
     if( viewModel.state.getValue() instanceof ConsentEditorDocumentState )
     {
-      ArrayDeque pagesBeingEdited = viewModel.pagesBeingEdited;
-      if( pagesBeingEdited.size() > 0 )
-      {
-        // pollLast removes the tail, which is the newest entry: a deque of [2, 5] becomes [2], and
-        // page 5 is applied.
-        Number page = (Integer)pagesBeingEdited.pollLast();
-        if( page != null )
-        {
-          // This is the same applyPageEdits the save flush uses, but here it handles one page and
-          // saves at once.
-          viewModel.applyPageEdits( page.intValue() );
-          Document document = viewModel.document;
-          document.Save();
-        }
-      }
+      applyNewestPages( viewModel );
     }
 
     MessageItemBinding binding = fragment.fragmentDataBinding;
@@ -94,4 +94,37 @@
     Intrinsics.throwUninitializedPropertyAccessException( "fragmentDataBinding" );
     throw null;
   }
+
+  private void applyNewestPages( PdfViewModel viewModel )
+  {
+    ArrayDeque pagesBeingEdited = viewModel.pagesBeingEdited;
+    // Counted up front, so a page queued while this runs does not make the run longer.
+    int pagesToApply = Math.min( pageLimit, pagesBeingEdited.size() );
+    int applied = 0;
+    try
+    {
+      while( applied < pagesToApply )
+      {
+        // pollLast removes the tail, which is the newest entry: with a limit of 2, a deque of
+        // [2, 5, 7] becomes [2], and page 7 is applied before page 5.
+        Number page = (Integer)pagesBeingEdited.pollLast();
+        if( page == null )
+        {
+          break;
+        }
+        // This is the same applyPageEdits the save flush uses, but here it stops at the limit.
+        viewModel.applyPageEdits( page.intValue() );
+        applied++;
+      }
+    }
+    finally
+    {
+      // Applied pages are already off the deque, so they are saved even if a later page throws.
+      if( applied > 0 )
+      {
+        Document document = viewModel.document;
+        document.Save();
+      }
+    }
+  }
 }
